Every job queued without an explicit destination ends up on the same queue: the template's default destination or, failing that, `defaultDestinationName`. Giving slow jobs a queue of their own means passing a queue name at each place that starts them. Let the service's configuration assign queues by job name through a `jobDestinationNames` property that accepts exact names and simple `*` patterns, an exact name taking precedence. A queue named by the caller must still win, and jobs with no matching entry must go where they go today. An entry with a blank job or queue name should be rejected when configured.

The choice of queue in `sendJobMessage` rests on two inputs today: the `destinationName` argument and the default destination name of the `JmsTemplate`. If the template's name is blank and the argument is null, `defaultDestinationName` is taken. In every other case the argument stays as it came, null included, and null stands for the template's own default destination. The job name is in scope at that point, yet it has no influence on the result; it is only written to the info log line that follows.

The consequence is that all jobs started with a null destination share one queue. A job that runs for a long time then competes with short ones for the same consumers, and separating them takes a change wherever the job is started. Which queue carries which job is a deployment matter, much like `defaultDestinationName`, which is already injected by setter. The mapping belongs beside that property, so an installation can regroup its jobs without touching the code that launches them.

The order of precedence is the main decision. The caller's argument stays first, because an explicit name is the most specific statement available and already wins over both defaults. The route for the job name comes second. It has to rank above the template's default destination: if it came after, any installation with a named template default would never reach its routes. Below the route, the two existing fallbacks keep their present order, template first and `defaultDestinationName` after it.

Take a blank template name, `defaultDestinationName` set to `jobs.default`, and routes `report*` to `jobs.report` followed by `reportDaily` to `jobs.daily`. With a null argument and the job `reportMonthly`, the present lines give `jobs.default`; the new ones give `jobs.report`. For `reportDaily` the present result is again `jobs.default`, and the new one is `jobs.daily`, even though the pattern is listed earlier, because an exact entry is tried first. A job named `cleanup` matches nothing and still gets `jobs.default`.

Now let the template name `jobs.main` as its default. With a null argument, `reportMonthly` leaves `destinationName` at null today, meaning the template's default; with the routes above it becomes `jobs.report`. `cleanup` still yields null, so it keeps going to the template's destination. If the caller passes `jobs.urgent`, the result is `jobs.urgent` before and after, whatever the job is called. An empty route map leaves every combination of argument and defaults with the result it has now, and empty is the initial value.

I keep the test on the argument as a strict null check. Today an empty string counts as a name given by the caller and is left alone, since the inner condition compares with null and not with blank. Treating blank as absent might look friendlier, but it would alter the outcome for an input that has nothing to do with routing. Only a null argument therefore reaches the lookup. A null job name is harmless too: the map finds no entry for it and the pattern matcher answers false, so the defaults apply.

For patterns I use Spring's `PatternMatchUtils.simpleMatch`, which understands `*` and nothing more elaborate. Job names probably share prefixes by area, and listing each one would make the configuration long and easy to forget when a job is added. Regular expressions would be stronger than needed, and a dot in a job name would quietly match any character. Spring is already the library behind `JmsTemplate`, so the matcher asks for no new dependency beyond what the service runs on.

Two patterns can match the same job, so order has to mean something. I copy the configured map into a `LinkedHashMap`, which retains the iteration order of the map it is given, and the first matching pattern wins. A map written in Spring configuration normally arrives in its declared order. Trying exact names ahead of patterns removes the commonest ordering trap, where a broad pattern placed first would swallow a specific job. Ranking patterns by length is possible, but harder to predict from reading the configuration.

The setter is the right place to refuse a blank job name or a blank queue name. A blank queue name that slipped through would come back from the lookup as a non-null destination and fail only when the affected job is sent, possibly long after startup. Throwing `IllegalArgumentException` while the property is being set ties the failure to the configuration that caused it, and the message includes the offending entry. Copying before assigning also means a rejected map leaves the previous routes in force, and later changes to the supplied map have no effect.

The selection moves into its own method, which returns a name or null. With a third source of names, nested conditions that reassign the parameter would become hard to follow, while a sequence of early returns reads in the order of precedence. The result is assigned back to `destinationName`, so the info log line reports the queue actually chosen. The call stays at the same point as the present logic, ahead of that log line and within the block whose handler calls `deleteJfcjobstatus` and rethrows, so failure handling is not affected.

Two comments need care. The description of `getDefaultDestinationName` says it applies when neither the caller nor the template names a queue, which would be false once a route can step in, so it has to mention the route. The summary at the top of the file should also say how the queue is picked. One operational point remains to be checked in each installation: a routed queue needs a consumer listening on it, otherwise its messages simply wait. Nothing in this service can verify that.

Tests should use a mocked `JmsTemplate` and pin down the precedence: explicit argument over route, route over a named template default, then the template default, then `defaultDestinationName`. They should cover an exact entry beating an earlier pattern, the first of two matching patterns winning, and an unmatched job with each kind of default. With no routes configured, the null and non-null argument cases should give their present results. For the setter, a blank key and a blank value should each throw, and changing the source map afterwards should leave the routes alone.

@@ -2,11 +2,14 @@
  * Queues a job for asynchronous execution over JMS through Spring's JmsTemplate, which is injected
  * by setter. sendJobMessage first checks the inherited isEnableSendMessage gate. Unless the
  * inherited ignore flag is set, it saves a job status record in the Queue/NotExecute state and
- * puts its id into the job parameters. It then sends the map built by createParamMap and removes
- * the saved record if sending fails.
+ * puts its id into the job parameters. It then sends the map built by createParamMap to the queue
+ * named by the caller, else to the one configured for the job name, else to the default one, and
+ * removes the saved record if sending fails.
  */
 package jp.dravovio.jfc.job;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.dravovio.jfc.ActionParameter;
@@ -16,6 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * （spring-jmsを利用した）Jmsメッセージ登録サービス
@@ -29,6 +33,9 @@
 	/** デフォルトのQueue名 */
 	private String defaultDestinationName;
 	
+	/** ジョブ名（またはパターン）毎のQueue名 */
+	private Map<String, String> jobDestinationNames = Collections.emptyMap();
+	
 	public JmsTemplate getJmsTemplate() {
 		return jmsTemplate;
 	}
@@ -38,7 +45,8 @@
 	}
 	
 	/**
-	 * Queue name used when neither the caller nor the template's default destination names one.
+	 * Queue name used when neither the caller, the entry for the job name in jobDestinationNames
+	 * nor the template's default destination names one.
 	 */
 	public String getDefaultDestinationName() {
 		return defaultDestinationName;
@@ -47,6 +55,26 @@
 	public void setDefaultDestinationName(String defaultDestinationName) {
 		logger.debug("set " + defaultDestinationName);
 		this.defaultDestinationName = defaultDestinationName;
+	}
+	
+	public Map<String, String> getJobDestinationNames() {
+		return jobDestinationNames;
+	}
+	
+	/**
+	 * Queue names by job name, used when the caller names no queue. A key is an exact job name or
+	 * a pattern with "*", such as "report*". An exact name wins over patterns; among patterns the
+	 * first match in the order of the given map wins.
+	 */
+	public void setJobDestinationNames(Map<String, String> jobDestinationNames) {
+		final Map<String, String> routes = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> route : jobDestinationNames.entrySet()) {
+			if (StringUtils.isBlank(route.getKey()) || StringUtils.isBlank(route.getValue())) {
+				throw new IllegalArgumentException("blank job name or queue name in jobDestinationNames: " + route);
+			}
+			routes.put(route.getKey(), route.getValue());
+		}
+		this.jobDestinationNames = Collections.unmodifiableMap(routes);
 	}
 	
 	@Override
@@ -82,17 +110,7 @@
 				logger.debug("paramMap = " + paramMap);
 			}
 			
-			final String templateDestinationName = jmsTemplate.getDefaultDestinationName();
-			// The fallback applies only when the template has no default destination name and the
-			// caller passed null. For example, with a blank template name and a null argument,
-			// defaultDestinationName is used; a non-blank template name keeps null so the
-			// template's default destination is used.
-			if (StringUtils.isBlank(templateDestinationName)) {
-				if (destinationName == null) {
-					destinationName = defaultDestinationName;
-					logger.debug("use defaultDestinationName " + defaultDestinationName);
-				}
-			}
+			destinationName = resolveDestinationName(destinationName, jobname);
 			
 			logger.info("send jobmessage. " + "destinationName=" + destinationName + ", " + "jobname=" + jobname + ", " + "username=" + username);
 			
@@ -118,4 +136,39 @@
 		}
 	}
 	
+	/**
+	 * Decides the queue for one message. The first source that names one wins: the caller, the
+	 * entry for the job name, the template's default destination, defaultDestinationName.
+	 * Returns null when the template's default destination is to be used.
+	 */
+	private String resolveDestinationName(String destinationName, String jobname) {
+		if (destinationName != null) {
+			return destinationName;
+		}
+		final String jobDestinationName = findJobDestinationName(jobname);
+		if (jobDestinationName != null) {
+			logger.debug("use jobDestinationName " + jobDestinationName);
+			return jobDestinationName;
+		}
+		if (StringUtils.isBlank(jmsTemplate.getDefaultDestinationName())) {
+			logger.debug("use defaultDestinationName " + defaultDestinationName);
+			return defaultDestinationName;
+		}
+		return null;
+	}
+	
+	/** Returns the configured queue name for the job name, or null when no entry matches. */
+	private String findJobDestinationName(String jobname) {
+		final String exactMatch = jobDestinationNames.get(jobname);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		for (Map.Entry<String, String> route : jobDestinationNames.entrySet()) {
+			if (PatternMatchUtils.simpleMatch(route.getKey(), jobname)) {
+				return route.getValue();
+			}
+		}
+		return null;
+	}
+	
 }
